An SMS thread screen opened before the app is the default SMS app can stay empty for good. The thread id for the address is looked up once. If that lookup fails, it stores -1 and is only tried again when the address changes. Granting the SMS role afterwards therefore never loads the conversation.

The lookup should be retried when the default-SMS state changes for the same address. A retry that fails should not wipe out an id that was already found. Lookups for a new address should behave as they do today.

MessageThread turns the address into a thread id with Telephony.Threads.getOrCreateThreadId inside a try block. Any Throwable goes to z0_2.f, and an o4.h_2 result becomes the fallback -1L. The id is stored in a slot. It is looked up again only when addressChanged is set, which means the address bits of dirtyAll read 4, or when the slot still holds the empty marker.

The message source is rebuilt from composer.e(threadId), so it follows whatever id sits in that slot. The weak point is what can make the lookup fail. Before the app holds the SMS role, the query behind getOrCreateThreadId probably throws for lack of access. That stores -1, and the thread then reads from thread -1.

The caller passes isDefaultSms from its own state holder, and ConversationContent reads that holder in its ChatDraft branch. When the role is granted, MessageThread is probably composed again with isDefaultSms true. composer.g then reports it new, and the bits under 0x380 read 256. The address has not changed, though, so its bits read 2 and the stored -1 is reused. The screen stays empty until the user leaves and reopens the thread.

The fix keys the lookup on the isDefaultSms change as well. I compute defaultSmsChanged as (dirtyAll & 0x380) == 256 next to addressChanged, and I add it to the slot condition. I considered a different trigger: retry whenever the stored id is -1. That would repeat the lookup on every composition while it keeps failing, for example for an address that never resolves. Those compositions include the ones caused by the message list itself. Tying the retry to the flag flip means it runs once per change, and that change is the event that can make the lookup succeed.

A retry can also fail. The obvious case is the flag flipping to false while a thread is open. Using -1 as the fallback there would blank a conversation that was showing a moment ago. So for the same address I fall back to the id already in the slot when it is a Long. For a new address, addressChanged is 1, and the fallback stays -1 as before. On first composition the slot holds the empty marker, which is not a Long, so -1 applies there too.

A retry that succeeds for an already valid id probably returns the same id, because getOrCreateThreadId resolves an existing thread. In that case composer.e sees no change and the message source is kept.

Two examples show the difference. Take address "555", first composed without the role, where the lookup throws and stores -1. Today, after the role is granted, dirtyAll carries 256 for isDefaultSms and 2 for the address. The slot is reused, threadId stays -1, and the list stays empty. With the fix, defaultSmsChanged is true and the lookup runs again. If it yields 42, composer.e(42) reports a change and a MessageLoader for thread 42 is built.

Now take thread 42 open with the role held, and the role is lost. Today nothing is looked up again and 42 remains. With the fix the lookup runs. If it throws, the fallback is the stored 42, so the screen keeps its thread. A new address whose lookup fails still yields -1, as now.

A few comments need mending. The one on the slot condition says the lookup happens "only when the address bits read 4". The one on the fallback says a failure always yields -1. The contact lookup's comment says it uses "the same bit test as the thread id", which stops being true, so I reword it; the contact lookup itself still reacts only to a new address. The class header gains a clause about the retry. The effect's own (dirtyAll & 0x380) test stays as it is.

A test should pin down three cases. First, a -1 id followed by an isDefaultSms flip with a working lookup gives the real id and a new message source. Second, a failing retry for the same address keeps the earlier id. Third, a new address with a failing lookup still gives -1.

@@ -3,9 +3,11 @@
  * role and the READ_SMS permission, wires result callbacks and an effect for requesting both, and
  * keeps a chat state that selects one screen: a message thread, a loading or sending scaffold, or
  * the thread list with a selection set and an optional dialog. MessageThread resolves a thread id
- * for one address, loads that thread's messages, and shows them with a per-message dialog and a
- * role dialog. Each V group key in these two composables is closed by a matching p(false), and
- * each composable stores its own arguments in the restart scope returned by r(). toggleId flips
+ * for one address, looks it up again when the default-SMS flag changes so that a lookup that
+ * failed before the role was held is retried, loads that thread's messages, and shows them with a
+ * per-message dialog and a role dialog. Each V group key in these two composables is closed by a
+ * matching p(false), and each composable stores its own arguments in the restart scope returned
+ * by r(). toggleId flips
  * one id in a set and returns a new set.
  */
 package app.archive;
@@ -333,11 +335,16 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             int addressBits = dirtyAll & 0xe;
             int addressChanged = addressBits == 4 ? 1 : 0;
+            // (dirtyAll & 0x380) == 256 means isDefaultSms was reported new.
+            boolean defaultSmsChanged = (dirtyAll & 0x380) == 256;
             Object threadSlot = composer.K();
             t0_2 empty = t0.n_2.a;
-            // The thread id is looked up again only when the address bits read 4; otherwise the
-            // stored id is reused.
-            if (addressChanged != 0 || threadSlot == empty) {
+            // The thread id is looked up again when the address bits read 4 or when isDefaultSms
+            // was reported new; otherwise the stored id is reused. A lookup made before the app
+            // held the SMS role may have failed and stored -1, and without this retry the same
+            // address would keep thread id -1 and its messages would never load. Looking up an
+            // id that was already valid returns the same id, so the message source is kept.
+            if (addressChanged != 0 || defaultSmsChanged || threadSlot == empty) {
                 Object result;
                 try {
                     c5.k_2.e(context, "context");
@@ -348,8 +355,10 @@
                     // propagating.
                     result = z0_2.f(error);
                 }
-                // A failed lookup yields thread id -1
-                Long fallback = -1L;
+                // A failed lookup for a new address yields thread id -1. A failed retry for the
+                // same address keeps the id already stored, so losing access while a thread is
+                // open does not blank it; a stored -1 simply stays -1.
+                Long fallback = addressChanged == 0 && threadSlot instanceof Long ? (Long) threadSlot : -1L;
                 // The id is stored as a boxed Long and read back as a long on the next line, so a
                 // cached slot and a fresh lookup follow the same path.
                 threadSlot = ((Number) (result instanceof o4.h_2 ? fallback : result)).longValue();
@@ -382,8 +391,8 @@
             t0.b_2.g(threadKey, messageCount, (b5.e_2) threadEffect, composer);
             int addressChangedForContact = addressBits != 4 ? 0 : 1;
             Object contactSlot = composer.K();
-            // The contact is looked up again only for a new address, using the same bit test as
-            // the thread id.
+            // The contact is looked up again only for a new address, using the same address bit
+            // test as the thread id; a change in isDefaultSms does not repeat it.
             if (addressChangedForContact != 0 || contactSlot == empty) {
                 contactSlot = SmsStore.lookupContact(context, address);
                 composer.f0(contactSlot);
